The time zone list in the profile settings gives no hint of which zone the user already has. Every row looks the same, so someone who opens the list to check or correct the setting has to remember the current value and compare it by eye. Make the row for the profile's present time zone and city stand out, and let accessibility services recognise it as selected. Cities that merely share the same offset must not be marked, and a profile without a time zone should mark nothing. Texts and tap behaviour stay as they are.

Today `bind` puts the city into `gmtText` and the formatted offset into `gmtCityText`, both as plain strings, and then subscribes to the first tap on `rootLayout`. Nothing in the way the row is drawn depends on what the profile holds. The cell does know that profile, because the tap copies timezone and city into the one held by `peep.meTempEditProfile`. The data needed to recognise the current row is therefore within reach, but it is only written to and never compared with the row.

I want the cell to make that comparison itself when it binds. The alternative is a constructor parameter that says whether the row is current, but `TimezoneSettingFragment` builds these cells from its filtered data with the fragment, the data item and its relay, so every caller would have to change to pass something the cell can already look up. Reading the profile in `bind` keeps the constructor as it is. It also means that the mark reflects the profile at bind time rather than when the list was built. A row that stays bound is not refreshed if the profile changes under it, but a tap goes back to the previous fragment, so this should not matter in practice.

The match has to cover both fields. Several cities can share a zone string, so comparing only `timezone` would mark a whole group of rows and say little about the actual choice. Take a profile with "GMT+09:00" and "Seoul". At present the Seoul row shows a plain "Seoul", and its offset is formatted from "GMT" and "+09:00"; a Tokyo row with the same zone looks just as plain. With the change, the Seoul row has the same characters in bold and its root view is selected, while the Tokyo row fails the city comparison and stays plain and unselected.

For the look I prefer a bold `StyleSpan` on the text over calling `setTypeface` on the two views. Row views are probably recycled, as is usual for such lists, so a typeface set for the current row would have to be undone for the next one, and I would have to guess which typeface the layout started with. A span belongs to the text, and the text is assigned on every bind, so it goes away by itself. The selected state does live on the view, so it has to be assigned in both cases, true and false. It is there for accessibility services, which can report a selected view, whereas bold text alone tells them nothing. If the row background happens to react to the selected state, it will also change, which suits the purpose.

A few profiles need care. If `get()` returns null, or the profile has no timezone, no row is current; without the second check, a data item with a null zone could match an unset profile. If the profile has a zone but a city that is not in the list, nothing is marked, and that is honest, because no row represents that setting. If both cities are null and the zones agree, the row is current, yet its city text is empty. I return an empty text untouched, since there is nothing to style and a zero-length span is pointless.

The offset string is still built with the same format and the same two arguments, and only the finished text is passed on for styling. The tap subscription is left alone, so tapping the current row does what tapping any row does. I considered skipping the work there, but whoever listens to the event may rely on it, and that is a separate question.

A test should bind a matching row and check for the bold span and the selected root view. It should then bind a row with the same zone and another city to the same views and check that both marks are gone. Further cases are a missing profile, a profile with a null timezone, and a matching row with a null city, which should be selected without failing.

@@ -3,9 +3,16 @@
  * the first tap. The tap copies timezone and city into the profile held by peep.meTempEditProfile,
  * hides the keyboard and goes back to the previous fragment. When an emitter is given, it then
  * posts a CheckChangeProfileEvent tagged "timezone".
+ *
+ * The row whose timezone and city both equal those of that profile is the current one. It is drawn
+ * in bold and its root view is selected, so that the list shows what is set now.
  */
 package co.alnoto.peeper.controller.editprofile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import co.alnoto.peeper.PeepFragment
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
@@ -28,7 +35,10 @@
 
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         (item.binding as GmtItemBinding).let { binding ->
-            binding.gmtText.text = timezoneData.city?:""
+            val isCurrent = isCurrentZone()
+            // Set in both cases, because the view may have shown the current row before.
+            binding.rootLayout.isSelected = isCurrent
+            binding.gmtText.text = emphasize(timezoneData.city?:"", isCurrent)
             val format = fragment.getString(R.string.Settings_Edit_Profile_Timezone_Format_GMT)
             val timezone: String? = timezoneData.timezone
             // The zone string is split after its third character into two format arguments, so
@@ -36,7 +46,7 @@
             // non-null zone shorter than three characters makes substring throw.
             val primary = timezone?.substring(0, 3)?:""
             val secondary = timezone?.substring(3)?:""
-            binding.gmtCityText.text = String.format(format, primary, secondary)
+            binding.gmtCityText.text = emphasize(String.format(format, primary, secondary), isCurrent)
             // only the first tap is handled
             com.jakewharton.rxbinding2.view.RxView.clicks(binding.rootLayout).take(1).subscribe {
                 peep.meTempEditProfile.get()?.apply {
@@ -53,6 +63,27 @@
             }.addTo(disposeBag)
         }
     }
+
+    /*
+     * Tells whether this row stands for the zone and city that the edited profile holds now.
+     * Several cities can share one zone string, so the city has to match as well. A profile
+     * without a zone has no current row.
+     */
+    private fun isCurrentZone(): Boolean {
+        val profile = peep.meTempEditProfile.get() ?: return false
+        val currentTimezone = profile.timezone ?: return false
+        return currentTimezone == timezoneData.timezone && profile.city == timezoneData.city
+    }
+
+    // The style is part of the text, so a reused view loses it with the next text it is given.
+    private fun emphasize(text: String, isCurrent: Boolean): CharSequence {
+        if (!isCurrent || text.isEmpty())
+            return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object TimeZoneCellFactory {
 
         private var layoutId = R.layout.item_gmt
